When the timeline sponsor list is built with titles turned off, each card shows only the sponsor's image. The name is still set on the title view, but that view is gone. The image never receives a per-sponsor description, so a screen reader user reaching such a card gets nothing that identifies the sponsor.

Cards without a visible title should still announce the sponsor's name. Cards that do show a title should not make screen readers say the name twice. Rows without a usable name should stay silent rather than announce an empty label.

The adapter's bind method loads the sponsor's imageUrl into the image view and sets the sponsor's name on the title. It then uses the adapter-wide showTitle flag to set both the title and the divider to 0 or 8, which are VISIBLE and GONE. That is the only per-row information the card carries. With showTitle false, the title is GONE. A view that is GONE is skipped by accessibility services, so the only thing left on the card is the image. The bind never gives that image a content description. Whatever the inflated layout provides is the same for every row, so nothing spoken can tell one sponsor from another.

The name is already at hand in the bind method, so the fix belongs there: while the title is hidden, the image should carry the name. When the title is visible, the image should be treated as decorative. If it carried the name too, a screen reader would read it twice, once for the title and once for the picture.

I considered two other routes. One is to keep the title view VISIBLE but zero-sized, so it is still read. That changes layout behaviour the existing comment relies on, namely that hidden title and divider take no space, and it is fragile. The other is to put the description on the card or the root instead of the image. The image is the view that stands for the sponsor, and it is on screen in both modes, so that is where the label belongs. I also considered making this a new constructor option. Every caller builds the adapter with a dispatcher and showTitle, and the behaviour follows directly from showTitle. An option would only let callers switch accessibility off, which is not something to offer, so the behaviour follows the existing flag.

Rows are recycled. A holder that was last bound to a sponsor with a name can be rebound to one without, so the description and the accessibility importance must be written on every bind, in both branches. I put this in one small private static helper, describeImage, which takes the image, the name and the title flag and always sets both properties. A second helper, accessibleLabel, turns the name into a spoken label. I take the name as a CharSequence so it works whether the model field is a String or any other text type that setText already accepts. A null name, or one that is blank after trimming, yields null.

When there is a label, the image gets it as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. When there is none, either because the title is shown or because the name is unusable, the description is cleared and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way the screen reader does not land on a focusable picture with nothing to say. I use the View constants rather than raw numbers for these, since View is already imported and the numeric values are less familiar than the 0 and 8 already explained in the comment.

Take a sponsor named "Sponsor A" with showTitle false. Today the title is set to "Sponsor A" and then made GONE, the divider is GONE, and the image carries no per-sponsor description. With the change, title and divider are still GONE, the image's content description becomes "Sponsor A", and it is marked important. Now take the same sponsor with showTitle true. Today and afterwards, title and divider are VISIBLE and read "Sponsor A". Afterwards the image additionally has a null description and is marked not important, so the name is spoken once. A name of "  " with showTitle false gives a null label and a not-important image, not a blank announcement.

Visually nothing changes. The image request, the title text and the visibility of title and divider are computed exactly as before. The new call comes after the divider's visibility is set and uses the same local z. The branch for holders that are not BindViewHolder still does nothing, which is consistent with the existing comment. The creation path is untouched. The click dispatcher and the constructor signature stay as they are, so the places that construct the adapter and call onClick keep working unchanged.

The header comment and the showTitle field need to say that the flag now also decides where the name is exposed to accessibility services. The comment above the visibility calls should mention that the name moves to the image when the title is gone. Otherwise a reader would think the hidden title simply drops the name.

A test should bind the same holder twice: first with showTitle false and a named sponsor, then with a sponsor whose name is null. It should check that the second bind clears the description and sets importance to NO, which proves recycling cannot leak a stale name. It should also check that with showTitle true the image description is null and the title text equals the name.

One thing I would still check is whether the layout sets its own contentDescription on the image. It probably does not. Either way, the bind now overrides it on every row, which is the intended outcome.

@@ -3,7 +3,8 @@
  * item_timeline_sponsor, finds the card, image, title and divider views, and wraps them in a
  * BindViewHolder with a fresh CallbackDispatcher. f then loads the sponsor's image URL into the
  * image view and sets the name. The showTitle flag, fixed at construction, shows or hides title
- * and divider together on every row.
+ * and divider together on every row. When the title is hidden, the name moves to the image's
+ * content description so screen readers can still tell which sponsor a card belongs to.
  */
 package app.timeline;
 
@@ -32,6 +33,11 @@
      */
     public static final ParticipantMarkerCoroutine diffCallback = new ParticipantMarkerCoroutine(2);
     public final app.functional.c_2 onClick;
+    /**
+     * Whether every row shows its title and divider. When false, the sponsor's name is given to
+     * the image as its content description instead, so the card stays identifiable to screen
+     * readers.
+     */
     public final boolean showTitle;
 
     public TimelineSponsorAdapter(CallbackDispatcher callbackDispatcher, boolean z) {
@@ -59,12 +65,40 @@
             textView.setText(sponsorItem.name);
             boolean z = this.showTitle;
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden title and divider take no space in
-            // the layout.
+            // the layout. A hidden title is also skipped by screen readers, so the name is then
+            // exposed through the image instead.
             textView.setVisibility(z ? 0 : 8);
             View titleDivider = itemTimelineSponsorBinding.titleDivider;
             yf.r_2.t("titleDivider", titleDivider);
             titleDivider.setVisibility(z ? 0 : 8);
+            describeImage(image, sponsorItem.name, z);
         }
+    }
+
+    /**
+     * Fills in the image's accessibility information for one row. When the title row is shown,
+     * the title already names the sponsor, so the image is marked as decorative and carries no
+     * description; otherwise the sponsor's name becomes the image's content description so
+     * screen readers can still identify the card. Both properties are written on every bind
+     * because rows are recycled between sponsors.
+     */
+    private static void describeImage(ImageView image, CharSequence name, boolean titleShown) {
+        CharSequence label = titleShown ? null : accessibleLabel(name);
+        image.setContentDescription(label);
+        image.setImportantForAccessibility(label != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the name trimmed for use as a spoken label, or null when there is nothing to say.
+     */
+    private static CharSequence accessibleLabel(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
